The V2 and V3 product offer calls and their eligibility variants all return the same wrapper, so a caller should be able to change versions freely. Today the version is fixed in the method name. A caller that learns the version at runtime has to branch over four methods, and branch again to find the matching request name. Let callers of NewToBankService pass the offer version, and whether they want the eligibility variant, as arguments, and obtain the request name from the same two choices. Existing methods, request names and implementations must keep working unchanged.

The interface exposes product offers through separate methods whose names carry both the version and the eligibility choice, such as getProductOffersV2 and getProductOffersEligibilityV3. None of them takes an argument, and they all return Single<ProductOfferListDtoWrapper>. The KDoc above them says that callers can switch versions without changing how they consume the result. That is true of the result, but not of the call itself, because the version is part of the method name.

A caller that decides the version at runtime, for example from a configuration value, therefore has to write its own branch over four methods. If it also needs the request name, it has to write a second branch over four constants in the companion object. Nothing ties those two branches together, so a caller can ask for the V3 offers while using the name that belongs to V2, and the compiler has no way to notice.

I want the choice to be a value. A nested enum, ProductOffersVersion, with the entries V2 and V3 covers exactly the versions the interface offers. A Boolean named withEligibility selects the eligibility variant. The new method getProductOffers takes both and forwards to the matching existing method. A companion function, productOffersRequestName, takes the same two arguments and returns the matching existing constant.

Take a caller that holds V3 and wants eligibility. At present it has to know that this means getProductOffersEligibilityV3 and, separately, REQUEST_GET_PRODUCT_OFFERS_ELIGIBILITY_V3. With the new members it passes ProductOffersVersion.V3 and true to getProductOffers and reaches that same method, and the same pair passed to productOffersRequestName returns that same constant. A caller that passes only ProductOffersVersion.V2 gets getProductOffersV2 and REQUEST_GET_PRODUCT_OFFERS_V2, because withEligibility defaults to false in both functions.

The method needs a body in the interface. NewToBankServiceImpl implements NewToBankService, and an abstract addition would stop it from compiling until it gained an override. With a body it inherits the method, and the forwarding goes through the instance, so its own versions of the four calls are what runs. The selection uses nothing but members of the interface, so there is also nothing specific to an implementation that would have to live elsewhere. An implementation can still override the method if it ever has a reason to.

I considered a String or Int for the version, but then an unknown value would need an error path, and this interface reports failures through the stream. An enum removes that case altogether. I also considered storing the request names as properties of the enum entries. That would cover the names but not the calls, so half of the mapping would still need a branch. Two when expressions of the same shape are easier to compare, and because each is used as an expression, the compiler requires every entry to be handled. A later V4 entry would not compile until both the call and the name had been supplied.

The four existing methods stay as they are. Code that knows its version when it is written loses nothing by calling them directly, and removing or deprecating them would ask callers to change for no gain. The constants keep their names and values as well, since productOffersRequestName only returns them. The new method makes no request of its own kind, so I do not give it a constant. A separate name would not say which version was actually requested.

Some comments would stop being accurate, so they have to change too. The interface KDoc says that implementations must supply every method, and getProductOffers becomes the one exception. The same KDoc lists the default arguments that carry over to overrides, and withEligibility belongs in that list. The header comment says that the companion object holds one request name per operation, which needs a remark that getProductOffers has none of its own. The KDoc on the offer methods should point readers who choose a version at runtime to the new method.

Errors need no new handling. getProductOffers returns the Single from the chosen method untouched, so its success value and its error signal are whatever that method produces. No operator sits in between, and the other three methods are not invoked. One thing to keep in mind is mocking: a test that mocks the whole interface will probably have to stub getProductOffers itself, because a mock normally does not run the inherited body.

A test should use a small fake whose four offer methods each return a different Single, and check all four combinations of version and withEligibility. For each one, getProductOffers should return the very Single that the matching method gave, and productOffersRequestName should return the matching constant. Two more checks should leave withEligibility out and expect the plain V2 and V3 calls. The mistake most worth guarding against is a swapped branch, which would still compile because every branch has the same type.

@@ -5,7 +5,8 @@
  * operation returns an RxJava Single or Completable, so results and failures reach callers as the
  * stream's success or error signal. A few responses are wrapped in ApiResponse, an alias of
  * koptional's Optional, which lets a Single succeed with an empty value. The companion object
- * holds one string request name per operation.
+ * holds one string request name per operation, except for getProductOffers. That method only picks
+ * one of the versioned offer calls, and productOffersRequestName gives the name of the one picked.
  */
 package com.valrevan.service.api.ntb
 
@@ -55,11 +56,19 @@
 import com.gojuno.koptional.Optional as ApiResponse
 
 /**
- * Implementations must supply every method. The default argument values declared here
- * (isShortCode, retrieveProductDetail) also apply to overrides, because Kotlin does not let an
- * override redeclare them.
+ * Implementations must supply every method except getProductOffers, which has a body here. The
+ * default argument values declared here (isShortCode, retrieveProductDetail, withEligibility) also
+ * apply to overrides, because Kotlin does not let an override redeclare them.
  */
 interface NewToBankService {
+
+    /**
+     * The versions of the product offer calls that getProductOffers can choose between.
+     */
+    enum class ProductOffersVersion {
+        V2,
+        V3
+    }
 
     /**
      * Most constants are spelled like the method they sit beside, but a few differ.
@@ -114,12 +123,33 @@
         const val REQUEST_GET_OTP_SMS = "getOtpSms"
         const val REQUEST_SEND_OTP_SMS = "sendOtpSms"
         const val REQUEST_SUBMIT_NTB_APPLICATION = "submitNtbApplication"
+
+        /**
+         * Returns the request name of the call that getProductOffers makes for the same arguments.
+         */
+        fun productOffersRequestName(
+            version: ProductOffersVersion,
+            withEligibility: Boolean = false
+        ): String = when (version) {
+            ProductOffersVersion.V2 ->
+                if (withEligibility) {
+                    REQUEST_GET_PRODUCT_OFFERS_ELIGIBILITY_V2
+                } else {
+                    REQUEST_GET_PRODUCT_OFFERS_V2
+                }
+            ProductOffersVersion.V3 ->
+                if (withEligibility) {
+                    REQUEST_GET_PRODUCT_OFFERS_ELIGIBILITY_V3
+                } else {
+                    REQUEST_GET_PRODUCT_OFFERS_V3
+                }
+        }
     }
 
     /**
      * The V2 and V3 offer calls and their eligibility variants all resolve to the same
      * ProductOfferListDtoWrapper type. Callers can therefore switch versions without changing how
-     * they consume the result.
+     * they consume the result. Use getProductOffers when the version is only known at runtime.
      */
     fun getProductOffersV2(): Single<ProductOfferListDtoWrapper>
 
@@ -128,6 +158,28 @@
     fun getProductOffersEligibilityV2(): Single<ProductOfferListDtoWrapper>
 
     fun getProductOffersEligibilityV3(): Single<ProductOfferListDtoWrapper>
+
+    /**
+     * Forwards to the offer call for the given version, or to its eligibility variant when
+     * withEligibility is true. The result is that call's own Single.
+     */
+    fun getProductOffers(
+        version: ProductOffersVersion,
+        withEligibility: Boolean = false
+    ): Single<ProductOfferListDtoWrapper> = when (version) {
+        ProductOffersVersion.V2 ->
+            if (withEligibility) {
+                getProductOffersEligibilityV2()
+            } else {
+                getProductOffersV2()
+            }
+        ProductOffersVersion.V3 ->
+            if (withEligibility) {
+                getProductOffersEligibilityV3()
+            } else {
+                getProductOffersV3()
+            }
+    }
 
     fun registerParty(ntbPartyReqDto: NtbPartyDto): Single<NtbRegisterPartyResponseDto>
 
